One internal-transfer batch can be exported as up to three files: the transfer import, the ownership import and the department change. Nothing in the result says how many rows each file should hold, so whoever uploads them cannot tell a complete file from a truncated one without counting by hand.

Please number the rows of each file from 1 as row_no, and give each file's first row its total as row_count. The returned parameters should carry move_row_count, belong_row_count, dept_row_count and total_row_count, with 0 for a file that is not produced. Existing fields, row order and file names must stay as they are.

The export splits one list by other_template_flag and treats every resulting group as a file. For each group the code picks a file name from the flag of the first row, then writes file_name and sys_date into that row. After the loop, basinfoMap goes back as paramMap and the array of groups as listData. The group sizes are known at that point, but nothing records them, so neither a template nor the person handling the files has a figure to check against.

The need is greatest because one batch fans out. A transfer can land in the plain transfer file or in the department change file, and ownership records form a third. Someone who knows the batch has a certain number of transfers cannot expect that number in any single file. A count per file plus totals for the batch closes that gap, and a number on each row lets two people point at the same line while they compare.

I put the per-file figures in the group loop, because that is where the final split is known. Counting earlier, while the flags are being assigned, would describe what the split is supposed to do and not what it did. Taking list.size() from the group itself means that row_count always matches the rows handed over. row_count goes on the first row next to file_name and sys_date, since that row already carries the values that belong to the whole file. row_no has to go on every row, so it needs a short inner loop.

The batch totals belong in basinfoMap, which already receives payment_ym and is returned to the caller. I use three counters, each raised in the branch that chooses the matching file name, so the count and the name cannot drift apart. total_row_count is kept by its own counter, raised for every group before the branches. If a flag outside the known three ever appeared, its file name would stay empty as it does today, and the total would exceed the sum of the three, which is a useful signal.

Take a batch whose groups are two plain transfers, two ownership records and one department change. Today the first row of each group gets its file_name and sys_date, and the parameters say nothing about size. With the new lines the transfer rows get row_no "1" and "2" and the first of them row_count "2"; the ownership group looks the same; the single department row gets row_no "1" and row_count "1". The parameters then hold move_row_count "2", belong_row_count "2", dept_row_count "1" and total_row_count "5".

For a batch with three plain transfers and nothing else, there is one group. It gets row_count "3", and the parameters hold "3" for the transfers, "0" for ownership and department changes, and "3" in total. Writing the zeros matters: a missing key would leave the reader unsure whether the file was empty or the figure was never filled in. The counters are local to the call, so a caller that passes the same map twice gets fresh totals and not accumulated ones.

I store all the figures as strings, as file_name and payment_ym are, so that a template can print them without number formatting. The additions are new keys only; the groups, their order and the names stay as they are. What still has to be checked is whether any caller already keeps one of the four parameter names in basinfoMap for another purpose, since it would be overwritten. That is probably not the case, because the names are specific to this split. The templates also have to refer to the new keys before anything shows in the files, and until then the extra entries are probably ignored.

A test should pin down the mixed batch above, checking row_no on every row, row_count on first rows only, and the four totals. A second case with a single kind of row should assert the explicit "0" values. Both should also confirm that file_name keeps its present text for each flag. The class comment and the method comment describe what the first row and the map receive, so both need to mention the new figures.

@@ -4,9 +4,10 @@
  * query reads the transfer's ownership-ratio records, and its rows are appended to the same list.
  * Each row is then flagged, and rows whose corporate account number did not change are moved to a
  * department-change sub-template. The list is split by GenApplyDataBO.partitionList and
- * partListByTemplet on other_template_flag, and the first row of each group gets file_name and
- * sys_date. A payment_ym string built from getWorkday is added to basinfoMap, which is returned
- * under paramMap with the groups under listData.
+ * partListByTemplet on other_template_flag, and the first row of each group gets file_name,
+ * sys_date and row_count, while every row gets its row_no within the group. A payment_ym string
+ * built from getWorkday and the row totals of the batch are added to basinfoMap, which is
+ * returned under paramMap with the groups under listData.
  */
 package nc.bs.eprk.gendata;
 
@@ -29,7 +30,9 @@
 	
 	/**
 	 * basinfoMap must hold pk_business_type, because both queries filter on it together with
-	 * pkBusinessSum; the same map is changed and then returned.
+	 * pkBusinessSum; the same map is changed and then returned. It receives move_row_count,
+	 * belong_row_count and dept_row_count, the rows exported for each sub-template ("0" when
+	 * there are none), and total_row_count for the whole batch.
 	 */
 	@Override
 	public Map createApplyData(String pkBusinessSum,Map basinfoMap) {
@@ -167,6 +170,12 @@
 		List[] lists = GenApplyDataBO.partListByTemplet(allLists, "","other_template_flag");
 		//按二级模板标识再次分组
 		
+		//各二级模板行数合计，供核对导出文件
+		int moveRowCount = 0;
+		int belongRowCount = 0;
+		int deptRowCount = 0;
+		int totalRowCount = 0;
+		
 		for (int i = 0; i < lists.length; i++) {	//对于二级模板
 			List list = lists[i];
 			// Relies on every group having at least one row.
@@ -177,15 +186,28 @@
 			// department change; any other value leaves file_name empty.
 			String sec_temp_flag = map0.get("other_template_flag")==null?null:(String)map0.get("other_template_flag");
 			
+			//每行写入组内序号，从1开始
+			int rowCount = list.size();
+			for (int j = 0; j < rowCount; j++) {
+				Map row = (Map) list.get(j);
+				row.put("row_no", String.valueOf(j + 1));
+			}
+			// Counted for every group, whatever its flag is.
+			totalRowCount += rowCount;
+			
 			String fileName="";
 			if(sec_temp_flag==null){
 				fileName = "内部转移申请导入";
+				moveRowCount += rowCount;
 			}else if("bocom/Ownership".equals(sec_temp_flag)){
 				fileName = "归属批量导入";
+				belongRowCount += rowCount;
 			}else if("bocom/PersonCustomAlter".equals(sec_temp_flag)){
 				fileName = "部门信息修改";
+				deptRowCount += rowCount;
 			}
 			map0.put("file_name", fileName);
+			map0.put("row_count", String.valueOf(rowCount));
 			
 			map0.put("sys_date", getDate());
 		}
@@ -199,6 +221,12 @@
 			basinfoMap.put("payment_ym", paymentYear+"年"+paymentMonth+"月"+paymentDate+"日");
 		}
 		
+		// The totals are always written, so a sub-template without rows shows "0".
+		basinfoMap.put("move_row_count", String.valueOf(moveRowCount));
+		basinfoMap.put("belong_row_count", String.valueOf(belongRowCount));
+		basinfoMap.put("dept_row_count", String.valueOf(deptRowCount));
+		basinfoMap.put("total_row_count", String.valueOf(totalRowCount));
+		
 		// listData holds the array of groups, not a flat row list.
 		Map returnMap = new HashMap<>();
 		returnMap.put("paramMap", basinfoMap);
